The legend battle reward history grows with duplicates. Storing a ranking reward always appends a new entry, even when that season is already recorded. The legend battle scene stores rewards while it walks the season results, so each time the same results are handled again, the saved profile gets another copy of the same season. The history should hold one entry per season. Storing a season again should update that entry rather than add a copy, and should save the profile only when something actually changed. Copies of that season already in a saved profile should be cleaned up at the same time.

Today `storeRankingReward` builds a new `RewardHistory` from the season, rank and `rnkRWD.makeStringForStoring()`. It adds that entry to `rewardHistories` and then calls `GameContext.profileSaver.save()`. It never checks whether the season is already in the list. The doc comment says this outright: storing the same season twice keeps both. That is a description of the behaviour, not a reason for it. The list is meant to record which ranking reward a player got for each season. Two entries for one season cannot both be right, and they only make the saved profile larger.

The duplicates come from how the method is called. The legend battle scene calls `storeRankingReward(item.season_id, i + 1, reward)` inside a loop over the season results it receives. That code probably runs each time those results are shown or fetched, not once per season. So the same season is recorded again on every pass.

Here is a concrete case. The history holds one entry, with `ss` 3, `rnk` 5 and reward string "X". The scene then handles the same results again and calls `storeRankingReward(3, 5, reward)`, where the reward gives "X". Today the list ends up with two identical season 3 entries and the profile is written. After the fix the method finds the existing season 3 entry, sees the same rank and reward string, and returns without touching the list or saving. If the second call passes rank 4 instead, that same entry becomes rank 4 and stays in its place in the list, and the profile is saved once.

I considered skipping a season that already exists and keeping the first values. Updating is better. The caller passes the rank it has just received, so a later call for a season carries the newer result, and replacing the entry in place keeps the list order. I also considered rebuilding the list or removing and re-adding the entry. Both would move the season to the end of the history for no reason.

Profiles that are already saved probably contain duplicates from earlier visits. Once a season has an entry, the method removes every other entry for that season, so the first one is the one kept. Any removal counts as a change, so the profile is saved even when rank and reward are unchanged. Without that, a profile holding two identical copies would be left exactly as it is.

Two small private helpers do the work. One finds the first entry for a season. The other walks the list backwards and removes every other entry with the same `ss`, comparing by reference so the kept entry survives. Walking backwards keeps the indexes valid while removing. The reward strings are compared with a null-safe check, so a reward whose stored string is null still compares correctly and does not throw. The requirement that `rnkRWD` is not null stays as it is.

Nothing visible to callers changes apart from the outcome. The signature, the `RewardHistory` fields and the stored shape of each entry stay the same, so saved data loads as before. `rewardHistories` just stops growing with repeats. The only other difference is that a repeated identical call no longer triggers a save. Both the method's doc comment and the class header describe the history, so both now say it keeps one entry per season.

A test should cover four cases. Storing season 3 twice with the same rank and reward leaves a single entry and saves only once. Storing it again with another rank updates that entry in place. Two different seasons both stay, in the order they were stored. A history seeded with two season 3 copies ends with one after a single store call, and that call saves even though the values match.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's legend battle state: the season id, the last battle time, a required hero
- * team and a history of ranking rewards. A change of season id resets the battle time and rolls a
+ * team and a history of ranking rewards that keeps one entry per season. A change of season id
+ * resets the battle time and rolls a
  * new team. CanBattle allows a battle when the stored time falls on another date than now, and
  * startBattle records the time. Every method that changes state saves the profile through
  * GameContext.profileSaver.
@@ -36,6 +37,18 @@
 
         public String rwd;
 
+    }
+
+    /**
+     * Returns the first stored entry for the season, or null when the season has no entry.
+     */
+    private RewardHistory findRewardHistory(int ss) {
+        for (RewardHistory r : rewardHistories) {
+            if (r.ss == ss) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,15 +107,29 @@
     }
 
     /**
-     * Appends without looking for an existing entry, so storing the same season twice keeps both;
-     * rnkRWD must not be null.
+     * Keeps one entry per season: storing a season that is already in the history updates that
+     * entry in place and drops any further entries for the same season, and saves only when
+     * something changed. rnkRWD must not be null.
      */
     public void storeRankingReward(int ss, int rnk, DynamicIndex.Reward rnkRWD) {
-        RewardHistory r = new RewardHistory();
-        r.ss = ss;
-        r.rnk = rnk;
-        r.rwd = rnkRWD.makeStringForStoring();
-        rewardHistories.add(r);
+        String rwd = rnkRWD.makeStringForStoring();
+
+        RewardHistory existing = findRewardHistory(ss);
+        if (existing == null) {
+            RewardHistory r = new RewardHistory();
+            r.ss = ss;
+            r.rnk = rnk;
+            r.rwd = rwd;
+            rewardHistories.add(r);
+        } else {
+            boolean removedDuplicates = removeDuplicateRewardHistories(existing);
+            boolean sameReward = rwd == null ? existing.rwd == null : rwd.equals(existing.rwd);
+            if (!removedDuplicates && existing.rnk == rnk && sameReward) {
+                return;
+            }
+            existing.rnk = rnk;
+            existing.rwd = rwd;
+        }
 
         GameContext.profileSaver.save();
     }
@@ -119,4 +146,16 @@
         return RequiredHeroes;
     }
 
+    private boolean removeDuplicateRewardHistories(RewardHistory kept) {
+        boolean removed = false;
+        for (int i = rewardHistories.size() - 1; i >= 0; i--) {
+            RewardHistory r = rewardHistories.get(i);
+            if (r != kept && r.ss == kept.ss) {
+                rewardHistories.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
